The result screen is driven by bare numbers 1 to 5 under a "payType" key plus a "title" key, and every caller has to know those literals by heart. Worse, if the code is missing or unrecognised, the screen keeps the layout's placeholder icon and text and neither the system back button nor the header back arrow does anything, so the user is stuck. The screen should publish its result codes and argument keys, offer an easy way to build its launch arguments, and always let the user leave with back, whatever code it received.

Today the activity reads two values from its bundle. The title comes from getBundle().getString("title") in initView. The result code comes from getBundle().getInt("payType", 0) in initData, which stores it in the payType field. A switch in initData picks the icon and message for 1 and 3 (success), 2 and 4 (failure) and 5 (withdrawal request). A second switch in returnAct, reached from both onBackPressed and onLeftClick, decides how to leave the screen.

The first weakness is that the codes are plain integers whose meaning lives only in Chinese comments next to the case labels. A caller that starts this screen with startAct(PayResultActivity.class, bundle) has to build the bundle by hand, using the same string keys and the right magic number. Nothing ties the caller to the screen. A typo in "payType" or a wrong number compiles fine and then misbehaves at runtime.

The second weakness is worse for the user. returnAct's switch has no default branch. The field comment even says so: for 0 or any unlisted value, returnAct does nothing and back does not close the screen. Since onBackPressed is overridden and never calls super, a payType of 0 means the system back key is swallowed, and so is the header arrow. The only way out is to kill the task. A missing key is enough to cause this, because getInt falls back to 0.

My plan has three parts. First, I expose the argument keys and the five result codes as public static final constants on the activity, each with a short comment about how the screen leaves. Second, I add a static createBundle(String title, int payType) that returns a Bundle holding both values under those keys. Third, I give returnAct a fallback so that any code without its own behaviour simply finishes. The key strings keep their exact values, "title" and "payType", so bundles built by hand today keep working. The integer values also stay 1 to 5.

I considered an enum instead of int constants. It would read better, but the bundle carries an int. Every existing caller already puts an int, and a test also drives this screen through onBackPressed. Converting to an enum would mean mapping ints at the boundary anyway, and it would change what callers pass. Int constants keep the wire format and the call sites as they are while still giving the numbers names.

I also considered making an unknown code show the failure icon and text. I reject that. Claiming a payment failed when we don't actually know would mislead the user, and it is a visible change that nobody asked for. The display for unknown codes therefore stays as the layout defines it. I add an explicit default branch in initData only so that the intent is written down. The behavioural change is limited to leaving the screen.

For the fallback in returnAct, I fold default into the existing group of labels that just call finish(). Java allows default to share a statement group with case labels, which keeps 3, 4 and 5 behaving exactly as before while also covering 0 and anything else. The PayPasswordActivity loop for code 2 moves into a small private helper so the switch reads as a plain table of outcomes. The loop itself stays the same: it walks getApp().acts, finishes the first PayPasswordActivity it finds, and breaks. Code 1 still stores parking_pay_succ = true, starts MainActivity and finishes, in that order.

Two comments become false and need fixing. The field comment on payType says back does not close the screen for unlisted values, and that is no longer true. The file header says returnAct just finishes for 3, 4 and 5, and it now needs to say "and any other value". While I am in the header, I mention that callers can build the launch arguments with createBundle.

Here is a worked example. A bundle with title "支付" and payType 3: today initData shows pay_succ and "支付成功", and back calls finish(). After the change the result is identical, because PAY_TYPE_SUCC is 3 and it sits in the same finish group. A bundle with no payType at all: today payType stays 0, the layout's icon and text remain, and pressing back runs returnAct, matches no case and returns, so the activity stays open. After the change the display is the same, but back reaches the default label and calls finish(), so the screen closes.

Another example is payType 2. Before and after, the failure icon and "支付失败" show. On back, the first PayPasswordActivity in the app's list is finished, then this screen finishes. The only difference is that the loop now runs inside closePayPassword(). For payType 1, before and after, the app value is set, MainActivity starts and this screen finishes.

Edge cases are few. Negative or large integers behave like 0: layout defaults, and back closes the screen. createBundle with a null title puts a null string, and setTitle then receives null, which is exactly what happens today when the key is missing. onDestroy and the registration in onCreate are untouched, so removeThisAct still runs after any of these finish() calls. The existing caller and its hand-built bundle need no change, although it could later switch to createBundle.

A test should pin down four things. First, onBackPressed with payType 0, and with an unlisted value such as 9, finishes the activity. Second, codes 3, 4 and 5 still only finish. Third, code 1 still sets parking_pay_succ and navigates to MainActivity. Fourth, createBundle round-trips, so getString(KEY_TITLE) and getInt(KEY_PAY_TYPE) return what was passed in and the keys equal the literal strings "title" and "payType". The existing test that calls onBackPressed should keep passing, since no known code changes its path.

@@ -2,7 +2,8 @@
  * Shows a payment or withdrawal outcome chosen by the payType bundle value, and decides where the
  * back and header-left buttons go. Codes 1 and 3 show success, 2 and 4 show failure, and 5 shows a
  * withdrawal-request message. returnAct sends 1 to MainActivity, closes a PayPasswordActivity
- * along with this screen for 2, and just finishes for 3, 4 and 5.
+ * along with this screen for 2, and just finishes for 3, 4, 5 and any other value. Callers can
+ * build the launch arguments with createBundle.
  */
 package com.mirilia.sharedpark.ui.home;
 
@@ -21,6 +22,32 @@
 import com.mirilia.sharedpark.ui.MainActivity;
 
 public class PayResultActivity extends BaseActivity {
+    /** Bundle key for the header title. */
+    public static final String KEY_TITLE = "title";
+    /** Bundle key for the result code, one of the PAY_TYPE_ values below. */
+    public static final String KEY_PAY_TYPE = "payType";
+
+    /** Parking payment succeeded; leaving returns to MainActivity. */
+    public static final int PAY_TYPE_PARKING_SUCC = 1;
+    /** Payment failed; leaving also closes the pay password screen. */
+    public static final int PAY_TYPE_PARKING_FAIL = 2;
+    /** Payment succeeded; leaving only closes this screen. */
+    public static final int PAY_TYPE_SUCC = 3;
+    /** Payment failed; leaving only closes this screen. */
+    public static final int PAY_TYPE_FAIL = 4;
+    /** Withdrawal request accepted; leaving only closes this screen. */
+    public static final int PAY_TYPE_WITHDRAW = 5;
+
+    /**
+     * Builds the arguments this screen reads: the header title and one of the PAY_TYPE_ codes.
+     */
+    public static Bundle createBundle(String title, int payType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putInt(KEY_PAY_TYPE, payType);
+        return bundle;
+    }
+
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
     @BindView(R.id.tv_content)
@@ -28,8 +55,7 @@
 
     /**
      * Stays 0 when the bundle has no payType. A value of 0 or any unlisted value leaves the icon
-     * and text as the layout sets them, and returnAct then does nothing, so back does not close
-     * the screen.
+     * and text as the layout sets them; back and the header-left button still close the screen.
      */
     private int payType = 0;
 
@@ -47,27 +73,30 @@
 
     @Override
     public void initView() {
-        setTitle(getBundle().getString("title"));
+        setTitle(getBundle().getString(KEY_TITLE));
         setHeaderLeft(R.mipmap.ic_back);
     }
 
     @Override
     public void initData() {
-        payType = getBundle().getInt("payType", 0);
+        payType = getBundle().getInt(KEY_PAY_TYPE, 0);
         switch (payType) {
-            case 1://支付成功
-            case 3://支付成功
+            case PAY_TYPE_PARKING_SUCC://支付成功
+            case PAY_TYPE_SUCC://支付成功
                 ivIcon.setImageResource(R.mipmap.pay_succ);
                 tvContent.setText("支付成功");
                 break;
-            case 2://支付失败
-            case 4://支付失败
+            case PAY_TYPE_PARKING_FAIL://支付失败
+            case PAY_TYPE_FAIL://支付失败
                 ivIcon.setImageResource(R.mipmap.pay_fail);
                 tvContent.setText("支付失败");
                 break;
-            case 5:
+            case PAY_TYPE_WITHDRAW:
                 ivIcon.setImageResource(R.mipmap.pay_succ);
                 tvContent.setText("提现申请成功，我们会尽快处理。");
+                break;
+            default:
+                //未知结果->保留布局默认内容
                 break;
         }
     }
@@ -84,30 +113,36 @@
 
     private void returnAct() {
         switch (payType) {
-            case 1://支付成功->返回主页
+            case PAY_TYPE_PARKING_SUCC://支付成功->返回主页
                 // Stores parking_pay_succ = true in the app before returning to MainActivity.
                 getApp().putValue("parking_pay_succ", true);
                 startAct(MainActivity.class);
                 finish();
                 break;
-            case 2:
+            case PAY_TYPE_PARKING_FAIL:
                 //支付失败->同时关闭支付密码页
-                for (Activity act : getApp().acts) {
-                    if(act instanceof PayPasswordActivity){
-                        act.finish();
-                        break;
-                    }
-                }
+                closePayPassword();
                 finish();
                 break;
-            case 4:
+            case PAY_TYPE_FAIL:
                 //支付失败
-            case 3:
+            case PAY_TYPE_SUCC:
                 //支付成功
-            case 5:
+            case PAY_TYPE_WITHDRAW:
                 //提现申请成功
+            default:
+                //未知结果->只关闭本页
                 finish();
                 break;
+        }
+    }
+
+    private void closePayPassword() {
+        for (Activity act : getApp().acts) {
+            if(act instanceof PayPasswordActivity){
+                act.finish();
+                break;
+            }
         }
     }
 
